The search list adapter for dual-mode devices works with a generic row holder, although it only ever creates its own kind. Each bind therefore casts the holder and then fills its views from outside, with the click handling written inline as well. Please simplify this so the adapter is typed to its own row holder, the row takes care of showing its item, and binding a row is short to read. A row's view references should not be replaceable after creation. Name, button label, image and reported click position must stay as they are, and the search screen must need no changes.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder returns a new instance of the nested ViewHolder and nothing else. The class knows exactly which holder it deals in, but its declaration throws that knowledge away. onBindViewHolder then has to win it back with a cast to ViewHolder, which is also why there is a second local, holder1, beside the parameter.

The cast is harmless at run time, since the only holder produced here has the right type. The cost is in reading and in safety. A reader has to check that the cast holds, and if onCreateViewHolder ever returned some other holder, the compiler would accept it and the mistake would surface only as a ClassCastException when a row is bound. Typing the adapter to DualDeviceSearchAdapter.ViewHolder moves that check to compile time and makes both the cast and the extra local pointless.

The second awkwardness is where the row gets filled. onBindViewHolder reaches into item_text, item_button and image one after another, while the holder that owns those views does nothing but look them up. Finding a view and deciding what goes into it are two halves of one job, and they sit in different places. I want a bind method on the holder that takes the item and the label, so that anyone changing what a row shows has one class to read.

The holder is a static nested class, so it cannot see mContext or connectText on its own. I could make it an inner class, but that ties every row to the adapter instance only to save two arguments, and it changes how the public ViewHolder is constructed. Passing the context, the bean and the button text into bind keeps the dependency explicit. I also considered taking the context from itemView for the image load. That would probably be the same object, but I prefer to hand over mContext, because it is exactly what GlideUtils.setImage receives today and a refactor should not rest on a probability.

The click handling stays with the adapter, because the listener belongs to it and not to a row. What I want out of onBindViewHolder is the nested null check. A small private method, dispatchItemClick, can hold that check, leaving the lambda with a single call. It still reads clickListener when the click happens, not when the row is bound, so a listener set after rows were bound is still reached, and a missing listener still means that the click is ignored.

The tempting further step is to install the click listener once, when the holder is created, and ask the holder for its position at click time. I leave that alone. The existing comment says that the lambda reports the index the row had when it was last bound, and asking the holder later can give a different answer while a data change is pending. That would be a change in behaviour, so the position is still captured at bind time and the comment remains true as written.

Take a bean at position 2 whose name is "Kettle", with connectText equal to "Connect" and a listener set. Today the bind fetches the bean, casts the holder, puts "Kettle" into item_text and "Connect" into item_button, and asks GlideUtils to load the bean's image URL into image; a click then calls onItemClick(2). Afterwards holder.bind receives mContext, that same bean and "Connect", makes the same three calls in the same order, and a click runs dispatchItemClick(2), which calls onItemClick(2).

With connectText still null, item_button.setText gets null today. It gets null through the buttonText parameter as well, because bind adds no default and no check. With clickListener null, a click on position 0 does nothing before and nothing after. Neither case deserves new handling here, since the aim is to keep results identical.

For callers, the visible difference is the adapter's type argument. DualModeSearchFragment keeps its reference as DualDeviceSearchAdapter, constructs it with a context and a list, and calls setConnectText and setClickListener, and none of that is affected. Code that assigned the adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is probably nowhere, but a full build settles it quickly.

In the holder I keep the names image, item_text and item_button and their package-level access, so anything in the same package that reads them still compiles. Making them final is a reasonable part of the same tidy-up: the constructor assigns each one exactly once, and bind relies on those references never being swapped. The class comment should also say that the holder now fills its views, otherwise it describes only half of what it does.

A test should pin down the outcome of a bind rather than its structure: after binding a known bean, the name and button texts match the bean and the current label, and a click reports the bound position. Two further cases are worth having, a listener set only after the bind, which must still be called, and no listener at all, where a click must pass quietly. The type change needs no test of its own, because the compiler enforces it.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class DualDeviceSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DualDeviceSearchAdapter extends RecyclerView.Adapter<DualDeviceSearchAdapter.ViewHolder> {
     private final List<BluetoothBean> mList;
     private final Context mContext;
     public OnItemClickListener clickListener;
@@ -45,24 +45,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dual_search, null));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        BluetoothBean bean = mList.get(position);
-        ViewHolder holder1 = (ViewHolder) holder;
-        holder1.item_text.setText(bean.getName());
-        holder1.item_button.setText(connectText);
-        GlideUtils.setImage(mContext, bean.getImgUrl(), holder1.image);
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        holder.bind(mContext, mList.get(position), connectText);
         // The lambda captures the position at bind time, so it reports the index the row had when
         // it was last bound.
-        holder1.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(position);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(position));
     }
 
     public void setConnectText(String s) {
@@ -75,18 +67,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Passes a row click on to the listener that is set at the time of the click, if any.
+     */
+    private void dispatchItemClick(int position) {
+        if (clickListener != null) {
+            clickListener.onItemClick(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Holds one row's icon, name and button views, looked up once when the row is created.
+     * Holds one row's icon, name and button views, looked up once when the row is created, and
+     * fills them from the item the row shows.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView image;
-        TextView item_text;
-        TextView item_button;
+        final ImageView image;
+        final TextView item_text;
+        final TextView item_button;
 
         public ViewHolder(View view) {
             super(view);
@@ -94,5 +96,18 @@
             item_text = view.findViewById(R.id.item_text);
             item_button = view.findViewById(R.id.item_button);
         }
+
+        /**
+         * Shows the given item in this row.
+         *
+         * @param context    context used to load the item's image
+         * @param bean       item whose name and image the row shows
+         * @param buttonText label for the row's button
+         */
+        void bind(Context context, BluetoothBean bean, String buttonText) {
+            item_text.setText(bean.getName());
+            item_button.setText(buttonText);
+            GlideUtils.setImage(context, bean.getImgUrl(), image);
+        }
     }
 }
